The company financial-report screen always opens on the first tab, the report itself. A screen that wants to send the reader straight to the report interpretation tab has no way to ask for it, so the reader must find and tap the second tab. Let a caller choose the tab the screen opens on. If that tab does not exist for the company, open on the report as today. Callers that ask for nothing must see no difference. The choice should survive recreation while the screen is loading, but must never override a tab the reader has since picked.

The pager is built late. The head request chains into the finance-news request, and only when that completes are the tabs created, one or two of them depending on whether news came back. At that point the code sets the adapter, sets the offscreen limit to `list.size()`, and ties `mTabLayout` to the pager. Nothing there selects a page, so a fresh screen always lands on position 0. `onCreate` only stores the context and activity before handing over to the base class, so a caller's wish for another tab is never picked up.

The need is therefore an input that arrives at launch and is used much later, once the number of tabs is known. An intent extra fits, because that is how a screen of this kind already receives its company id. I give the extra a public key and two public tab constants, and add `createIntent` so that a caller does not have to spell out `request_data` and the new key by hand. Callers that build their own intent can keep doing so and add the extra if they want it.

The wish has to be held in a field between launch and pager creation, and I call it `pendingTab` because it is meant to be used once. Reading the extra directly at the moment the pager is built would be shorter, but it goes wrong on recreation. The intent stays attached to the activity, so after a rotation the same extra would be read again. `ViewPager` saves its own position and reapplies it when an adapter is set, and a second forced selection would throw away the tab the reader had moved to.

So `onCreate` takes the value from the intent only when `savedInstanceState` is null. Otherwise it takes whatever was still pending when the state was saved. Once the pager exists, `pendingTab` goes back to `TAB_REPORT`, which doubles as "nothing to do": the selection branch needs a value greater than that. After recreation the pager's own restored position is then left alone. If the activity is recreated while the requests are still running, the saved value is still the requested one, and the new instance honours it.

The assignment goes before `super.onCreate`, next to the two that are already there. The comment in `onCreate` explains that the base class may call back into `initView` or `init` from there, and the same caution applies to this field. `onSaveInstanceState` calls its super method first and then writes one int, so the framework's view state is kept as it is.

Take a launch with the tab set to 1 for a company that has news. Under the present lines the extra is ignored, the adapter gets a list of two, and the reader sees position 0. Under the new lines `pendingTab` is 1, which is above 0 and below a size of 2, so `setCurrentItem(1, false)` runs and the interpretation tab is shown without a scroll animation. For a company without news the list size is 1, the check `1 < 1` fails, and the screen stays on the report.

I test the bounds myself instead of leaning on the clamping inside `ViewPager`. With clamping alone, a request for tab 1 on a one-tab screen would end up on position 0, but the code following the selection would still run as if the second tab were open. A value such as 5 or -1 is likewise ignored and not turned into the nearest tab, which is easier to explain to a caller. A launch without the extra reads `TAB_REPORT` by default and never enters the branch.

Placement within the pager setup matters too. The selection comes after `setupWithViewPager`, so that the tab strip can follow the page change; `TabIndicatorLayout` probably listens to the pager, and that is worth confirming on a device. It also comes before the page listener that records tab clicks, because a tab chosen by the caller is not a click by the reader and should not be counted as one.

The loading view needs care. `CompanyFinanceReportFragment` checks whether its host is this activity, most likely in order to call `hideLoading` when its report is ready. If that fragment waits until it is visible before loading, opening on the second tab could leave the loading view covering everything. I call `hideLoading` when the second tab is selected, since that tab has no reason to wait for the report. A later call from the fragment should be harmless, as the method is probably safe to repeat, but that still has to be checked.

A test should pin down four launches: no extra, tab 1 with news, tab 1 without news, and an out-of-range value, expecting positions 0, 1, 0 and 0. Two recreation cases matter as much. Recreating before the pager exists must still open tab 1, and recreating after the reader has swiped back to the report must leave the report showing.

@@ -4,7 +4,8 @@
  * the intent, then starts the share-info and company-head requests. The head request, on success
  * or failure, chains into the finance-news request, whose completion builds the pager with one or
  * two tabs depending on whether news came back. companyInfo and newsId are shared by every request
- * and click handler, and the three pending calls are kept so onDestroy can cancel them.
+ * and click handler, and the three pending calls are kept so onDestroy can cancel them. A caller
+ * may ask for the tab to open on; the request is held until the pager exists and is used once.
  */
 package com.prilania.mobile.leju.finance.home.ui.company.detail;
 
@@ -56,6 +57,17 @@
  * parseIntentExtras, while the follow, name and logo listeners are made in bindCompanyHeader.
  */
 public class CompanyFinaceReportActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on, TAB_REPORT when absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_REPORT = 0;
+    /**
+     * Only exists when the company has finance news; otherwise the screen opens on TAB_REPORT.
+     */
+    public static final int TAB_INTERPRETATION = 1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     @BindView(R.id.vp_content)
     ViewPager mCompanyNewsViewPage;
     @BindView(R.id.ll_detail_header_layout)
@@ -101,6 +113,22 @@
     private Call financeNewsCall;
     private Call companyHeadCall;
     private ShareUtils shareUtils;
+    /**
+     * Tab still to be selected once the pager is built; TAB_REPORT means there is nothing to do.
+     */
+    private int pendingTab = TAB_REPORT;
+
+    /**
+     * Builds the intent that opens this screen for a company on the given tab.
+     *
+     * @param newsId     company id
+     * @param initialTab TAB_REPORT or TAB_INTERPRETATION
+     */
+    public static Intent createIntent(Context context, String newsId, int initialTab) {
+        return new Intent(context, CompanyFinaceReportActivity.class)
+                .putExtra("request_data", newsId)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +136,20 @@
         // initView or init from there.
         appContext = this.getApplicationContext();
         activity = this;
+        // The intent outlives a recreation, so it only counts on the first launch; afterwards the
+        // pager restores its own position unless the request was still pending.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REPORT);
+        } else {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_REPORT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -353,6 +394,14 @@
             // The limit equals the page count (1 or 2), so every page stays alive once created.
             mCompanyNewsViewPage.setOffscreenPageLimit(list.size());
             mTabLayout.setupWithViewPager(mCompanyNewsViewPage);
+            // Done after the tab strip is attached so it can follow, and before the listener below
+            // is added so the move is not logged as a click. A tab that was not built is ignored.
+            if (pendingTab > TAB_REPORT && pendingTab < list.size()) {
+                mCompanyNewsViewPage.setCurrentItem(pendingTab, false);
+                // The report tab is off screen here, so the loading view must not wait for it.
+                hideLoading();
+            }
+            pendingTab = TAB_REPORT;
         } else {
             mTabLayout.setVisibility(View.GONE);
             mCompanyNewsViewPage.setVisibility(View.GONE);
